A signature drawn on a signing screen does not survive the system rebuilding that screen, for example after a rotation or after being destroyed in the background. The rebuilt screen counts as unsigned, so the user has to sign again for no visible reason. The drawn signature should come back on the pad, still count as signed and be ready to confirm. A very large signature picture may be left out, as today. A confirmation whose upload finishes after its screen was torn down for rebuilding must not be sent; the user confirms again from the rebuilt screen.

The signed state of this screen lives in one private boolean, isSignature, and the ink lives in the pad. Nothing in onCreate reads the signature back from savedInstanceState after the listener is attached, so when Android destroys the activity and builds a new one, the new instance starts with isSignature false. The listener's own comment says what that means: an unsigned screen makes confirm ask for a signature again.

The pad may or may not keep its picture through the normal view state; that still has to be checked in the pad library. It makes little difference to the fault. If the pad forgets, the ink is gone. If it remembers, the ink is there while isSignature is false, which is more confusing, because the user looks at a signature and is told to sign. Either way the picture and the flag have to travel together, and this class is the one that owns the flag.

So I save the picture here, in onSaveInstanceState, as PNG bytes, and restore it at the end of onCreate. The presence of the bytes is itself the signed state, so no second value is needed that could disagree with the picture. I also call setSaveEnabled(false) on the pad. If it does save its own copy, that copy would cost space, and its restoration could report a clear after mine and switch the flag back off.

I consider pinning the orientation or declaring configuration changes as handled, but neither helps when the system destroys a background activity and rebuilds it later. A temporary file is another possibility, yet it leaves a signature on disk that somebody has to clean up. Instance state has exactly the lifetime I want: it goes away when the user really leaves the screen.

Instance state does have a practical size limit, since it crosses a process boundary and an oversized bundle can bring the app down. A mostly transparent PNG is usually small, but a large pad with dense strokes is not guaranteed to be. I therefore put the ceiling at 256 * 1024 bytes, which is 262144. Above it nothing is stored and the screen comes back unsigned, which is no worse than the present result.

Take a signature that compresses to 12288 bytes. Today the rebuilt screen has isSignature false and the picture does not come back through this class. With the new code the 12288 bytes go into the bundle, the rebuilt screen decodes them, puts the picture on the pad, sets isSignature to true and hides tvSignaturePrompt. A picture of 300000 bytes is over 262144, so no bytes are stored and the new screen starts unsigned.

Timing of the restore matters. In onCreate the pad has no size yet, and giving it a bitmap before it has been laid out is risky, as it probably needs its width and height to draw. A plain post would be enough if the pad were always visible from the start, but a subclass may keep the signature area hidden until its document has loaded. I wait instead for the first layout in which the pad has a real width and height, then post the work so that the prompt's visibility does not change in the middle of a layout pass.

That wait opens a small window in which the saved bytes exist but are not on the pad. If the system saves state again in that window, isSignature is still false, and a simple check would drop the signature on the second rebuild. I hold the bytes in unshownSignature until they are shown, and onSaveInstanceState prefers them over the pad. The size check passes for them again, because they came out of an earlier bundle.

The enlarged pad already hands over a finished picture through onEvent(Bitmap), and restoring needs the same three steps: set the bitmap, set the flag, hide the prompt. I move them into showSignature and let both paths use it, with the null bitmap still ignored. The order stays as it is, with the flag set after setSignatureBitmap, because the pad may report a clear while it swaps pictures and onClear sets isSignature to false. A picture from the enlarged pad also discards any saved one still waiting, so the newer signature wins.

Compression to PNG now has two users, the upload and the state, so it becomes toPng. The upload still sends the same format with the same quality value of 100, and the size it reports is still bytes.length. PNG is lossless and keeps transparency, so a restored signature should look the same when it is finally uploaded.

Bringing the signature back creates one new hazard. If the screen is rebuilt while an upload runs, the old instance can still receive the success callback and go on to post the confirmation. The user, meanwhile, sees a restored signature with a live confirm button and may send a second one. confirmSignature therefore stops when the activity is destroyed but not finishing. A screen the user closed is finishing, so this check does not touch it. A confirmation request that was already posted is a different matter: onDestroy calls cancelTag, but the request may have reached the server, and this change does not try to settle that.

The progress dialog belongs to the same story. When the confirmation is dropped, no request follows whose onAfter could dismiss it, and the dialog would outlive its activity. Dismissing it in onDestroy covers that, and a later dismiss on a dialog that is no longer showing does nothing. It also closes the dialog when the screen finishes while it is still up.

The subclasses should not need to change. HcManageOutStorageSignatureActivity calls super.onCreate(savedInstanceState), which is where the restore hangs, and ManageAssetUseSignatureActivity calls super.onDestroy(), so the dismissal runs there too. One gap remains: if the system destroys the signing screen while the enlarged pad is in front, that instance is no longer registered with EventBus, so the picture sent back probably has no receiver. Closing it means changing how the enlarged pad returns its result, which is separate work.

A test should sign, recreate the activity and check that the prompt is hidden and that confirm starts an upload instead of asking for a signature. A second recreation before the pad is laid out should still keep the picture. An unsigned or cleared pad should come back unsigned, and so should one whose PNG exceeds the limit. Finally, an upload success delivered to a destroyed, unfinished instance should send no confirmation.

@@ -3,7 +3,8 @@
  * screen. The subclass only gives getLayoutId and shows the document. onCreate binds the views,
  * registers with EventBus and reads serialNo, billType and unSignatureId, which getTaskParams
  * sends with both answers. isSignature tracks whether the pad holds ink and is set by the pad
- * listener and by a bitmap event from the enlarged pad. Confirm compresses the pad to PNG, uploads
+ * listener, by a bitmap event from the enlarged pad and by a signature brought back after the
+ * system rebuilt the screen, which onSaveInstanceState keeps. Confirm compresses the pad to PNG, uploads
  * it through MediaUtils and then posts with the returned resource number. Refuse posts straight
  * after a dialog, and postSignature handles both replies the same way.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -69,6 +71,10 @@
 
     //签名图片的媒体资源类别
     private static final int SIGNATURE_RESOURCE_TYPE = 10;
+    //页面状态中签名图片的键
+    private static final String SAVED_SIGNATURE_KEY = "savedSignature";
+    //页面状态中签名图片的上限(字节), 超过则不保存
+    private static final int MAX_SAVED_SIGNATURE_BYTES = 256 * 1024;
 
     /**
      * Bound by ButterKnife.bind in onCreate. Every subclass layout must contain all these ids, or
@@ -100,7 +106,7 @@
     protected Context mContext;
     /**
      * Shown before the upload or the refuse request. It is dismissed in postSignature's onAfter or
-     * in uploadError.
+     * in uploadError, and at the latest in onDestroy.
      */
     protected MyProgressDialog progress;
 
@@ -113,6 +119,11 @@
 
     //是否已签字
     private boolean isSignature;
+    /**
+     * PNG of a signature brought back from the saved state that is not on the pad yet, because the
+     * pad has no size before its first layout. Null at any other time.
+     */
+    private byte[] unshownSignature;
 
     /**
      * The subclass layout is set in onCreate before binding, so it must hold the pad and the
@@ -167,6 +178,62 @@
                 tvSignaturePrompt.setVisibility(View.VISIBLE);
             }
         });
+        // This screen keeps the picture together with the signed state, so the pad must not save
+        // and restore a copy of its own.
+        signatureView.setSaveEnabled(false);
+        restoreSignature(savedInstanceState);
+    }
+
+    /**
+     * Keeps the signature for the case that the system destroys and rebuilds this screen. Nothing
+     * is kept for an unsigned pad or for a picture too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored signature that never reached the pad is passed on as it came.
+        byte[] png = unshownSignature;
+        if (png == null && isSignature) {
+            png = toPng(signatureView.getTransparentSignatureBitmap());
+        }
+        if (png != null && png.length <= MAX_SAVED_SIGNATURE_BYTES) {
+            outState.putByteArray(SAVED_SIGNATURE_KEY, png);
+        }
+    }
+
+    /**
+     * Brings the saved signature back once the pad has a size. A subclass may show the signature
+     * area late, so this waits for a real layout and not just for the next frame.
+     */
+    private void restoreSignature(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unshownSignature = savedInstanceState.getByteArray(SAVED_SIGNATURE_KEY);
+        if (unshownSignature == null) {
+            return;
+        }
+        signatureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because the prompt's visibility must not change during a layout.
+                    v.post(() -> showRestoredSignature());
+                }
+            }
+        });
+    }
+
+    private void showRestoredSignature() {
+        byte[] png = unshownSignature;
+        // A picture from the enlarged pad may have arrived first; the newer one stays.
+        if (png == null) {
+            return;
+        }
+        unshownSignature = null;
+        showSignature(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 
     @Override
@@ -209,26 +276,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bitmap bitmap) {
+        showSignature(bitmap);
+    }
+
+    /**
+     * Puts a finished picture, from the enlarged pad or from the saved state, on the small pad.
+     */
+    private void showSignature(Bitmap bitmap) {
         // A null bitmap is ignored and the current pad state is kept.
         if (bitmap == null) {
             return;
         }
-        // The enlarged signature replaces whatever is on the small pad and marks the screen as
-        // signed, so confirm can go ahead without drawing here.
+        // The picture replaces whatever is on the small pad or still waiting for it, and marks the
+        // screen as signed, so confirm can go ahead without drawing here.
+        unshownSignature = null;
         signatureView.setSignatureBitmap(bitmap);
+        // Set after the pad call, since the pad may report a clear while it swaps the picture.
         isSignature = true;
         tvSignaturePrompt.setVisibility(View.GONE);
     }
 
-    /**
-     * 上传签名图片: 其他包名的定制项目使用私有云(base64), 否则上传到OSS
-     */
-    private void uploadSignature(Bitmap bitmap) {
+    private byte[] toPng(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG keeps transparency, and Android ignores the quality value 100 for this lossless
         // format.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] bytes = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /**
+     * 上传签名图片: 其他包名的定制项目使用私有云(base64), 否则上传到OSS
+     */
+    private void uploadSignature(Bitmap bitmap) {
+        byte[] bytes = toPng(bitmap);
 
         List<Map<String, Object>> medias = new ArrayList<>();
         Map<String, Object> picMap = new HashMap<>();
@@ -312,6 +392,11 @@
      * 确认签字: 带上签名图片的媒体资源编号
      */
     private void confirmSignature(List<Map<String, Object>> resources) {
+        // Destroyed without finishing means that the system rebuilds this screen with its
+        // signature. The user confirms there, so the old screen must not send an answer as well.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         Map<String, Object> params = getTaskParams();
         // If no resources come back, the confirm is still posted but without MediaResourceNo. Only
         // the first resource is used.
@@ -373,6 +458,9 @@
         // cancelTag is given this activity. Unregistering here pairs with the registration in
         // onCreate.
         OkHttp3ClientManager.cancelTag(this);
+        // The dialog must not outlive its screen, for example when the screen is rebuilt during an
+        // upload.
+        progress.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
